VisitLocation can say how far one place is from a point and whether that place is a long stay, but it cannot choose between places. Code holding a list of visited places has to loop, compare distances with its own limit and settle for whichever entry passes, even when another is closer. We want the class to answer, for a list, a point and a limit in metres, which place is closest, and which long-stay place is closest, with a clear result when nothing is in reach. A place's total visit time should be readable too. Existing results and stored data must stay as they are.

The class today answers questions about a single place. distanceFrom takes a point and ends in Location.distanceTo, so it returns one float in metres for one object, and isLongStay adds up the durations in visitList and returns a boolean for that same object. Neither knows about a second place. The decision people actually need, namely which of several remembered places a given point belongs to, is left to whoever holds the list.

I know that VisitTracker keeps a list of VisitLocation and compares distanceFrom with 100 in two spots, once with <= and once with <, and that it also checks isLongStay. Probably both spots walk the list and act on the first entry that passes, though that still has to be checked there. Places can easily lie closer together than twice that limit, so a point between two of them can be in reach of both, and list order then decides instead of distance. That is the weakness I want to remove: the class has both measurements but offers no way to rank places by them.

The answer I settle on is a pair of static searches, findNearest and findNearestLongStay, which take the places, the point and maxMetres. They share a private overload with a longStayOnly flag, because the two differ only in which entries are eligible. Two copies of the loop would invite the kind of drift that the two comparisons with 100 already show. The limit stays a parameter: how far is still the same place is a decision of the caller, and I have no grounds to fix 100 inside a model class.

Sorting the list by distance and taking the head would also work, but it either reorders a list the caller owns or copies it, and it measures distances again and again inside a comparator. A single pass that remembers the best place and its distance measures each eligible place once and leaves the list alone. I reuse distanceFrom instead of writing a second formula, so a search can never disagree with what a caller gets by measuring the returned place directly.

Take two places, A at 80 metres from the point and B at 20 metres, in that order, with a limit of 100. With the present class a caller gets 80 and 20 from two separate distanceFrom calls, and a loop that stops at the first value under 100 ends up with A. With the new search A is taken first as the only candidate, then B replaces it because 20 is less than 80, and B is returned. If the limit is 10, neither qualifies and the result is null.

The limit is inclusive, so a place at exactly 100 metres is found with a limit of 100. That matches the looser of the two comparisons in the tracker; a caller that wants the strict one has to keep this in mind when moving over, and the method comment says so. I phrase the check as not (distance <= maxMetres), because a NaN coordinate gives a distance for which every comparison is false. Written the other way round, as distance > maxMetres, such a place would slip through as being in reach.

Two places can be equally far away, most simply when both hold the same coordinates. Leaving that to list order would bring back part of the arbitrariness, so on equal distance the place with more total visit time wins, since it is the better established one. If the time is equal too, the earlier entry stays, because the comparison is strictly greater. A place with no visits totals 0 and can still be found by the plain search, but never by the long-stay one.

That tie rule needs the sum that isLongStay currently computes and throws away. I move the loop into getTotalDuration and let isLongStay compare its result, which also gives callers the total they cannot read today. The threshold becomes the constant LONG_STAY_MILLIS with the same value, 108000000L, and the comparison stays strictly greater. Visits of 16 and 15 hours sum to 111600000 and give true before and after; exactly 30 hours sums to 108000000 and gives false before and after.

The state of the object does not change. AppPreferences unmarshals a list of this class from bytes, and the parcel constructor reads the fields in the order they are written, so an extra field such as a cached total would put saved data at risk. The total is therefore computed on each call. The constant is static and no part of an instance, and the searches are static as well, so nothing new needs to be parcelled.

Some comments have to follow. The constructor comment explains the empty list by naming isLongStay and writeToParcel, and getTotalDuration now belongs there. The setVisitList comment says null makes isLongStay throw NullPointerException; that remains true, but the exception now starts in getTotalDuration, and a search that needs visit time is affected as well. I keep that behaviour and describe it, because quietly treating null as empty would be a different decision. The class comment gains a sentence on choosing from a list.

Tests should pin down that the closer place wins whichever order the list has, that a place exactly at the limit is found, and that an empty list or one with everything out of reach gives null. For the long-stay search, a short stay at 20 metres and a long stay at 80 metres must yield the long stay. Two places with identical coordinates should yield the one with more visit time. A check of isLongStay at exactly 30 hours and one millisecond above guards the extracted sum. These need a real or simulated android.location.Location, since every search goes through distanceFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds one coordinate and the visits recorded there, and can be parcelled together with its Visit
  * list. It measures the distance from another coordinate and flags the place as a long stay when
- * the summed visit durations pass a threshold.
+ * the summed visit durations pass a threshold. Given a list of places, it also picks the one
+ * closest to a point, either among all of them or among the long stays only.
  */
 package com.am.amlmobile.nearme.models;
 
@@ -13,13 +14,16 @@
 import java.util.List;
 
 public class VisitLocation implements Parcelable {
+    // 30 hours, in milliseconds
+    private static final long LONG_STAY_MILLIS = 108000000L;
+
     private double latitude;
     private double longitude;
     private List<Visit> visitList;
 
     /**
-     * Starts with an empty list so isLongStay and writeToParcel have a list to work on. The
-     * coordinates default to 0.0.
+     * Starts with an empty list so getTotalDuration, isLongStay and writeToParcel have a list to
+     * work on. The coordinates default to 0.0.
      */
     public VisitLocation() {
         this.visitList = new ArrayList<>();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Stores the given list as is. Passing null makes isLongStay throw NullPointerException.
+     * Stores the given list as is. Passing null makes getTotalDuration throw NullPointerException,
+     * and with it isLongStay and any search that has to look at the visit time.
      */
     public void setVisitList(List<Visit> visitList) {
         this.visitList = visitList;
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Returns the place closest to the given point, or null when none lies within maxMetres. A
+     * place exactly maxMetres away is still in reach. Of equally distant places the one with more
+     * total visit time wins, then the one that comes first in the list.
+     */
+    public static VisitLocation findNearest(List<VisitLocation> places, double latitude,
+                                            double longitude, float maxMetres) {
+        return findNearest(places, latitude, longitude, maxMetres, false);
+    }
+
+    /**
+     * Same as findNearest, but considers only the places for which isLongStay is true.
+     */
+    public static VisitLocation findNearestLongStay(List<VisitLocation> places, double latitude,
+                                                    double longitude, float maxMetres) {
+        return findNearest(places, latitude, longitude, maxMetres, true);
+    }
+
+    private static VisitLocation findNearest(List<VisitLocation> places, double latitude,
+                                             double longitude, float maxMetres,
+                                             boolean longStayOnly) {
+        VisitLocation nearest = null;
+        float nearestDistance = 0f;
+        for (VisitLocation place : places) {
+            if (longStayOnly && !place.isLongStay()) {
+                continue;
+            }
+            float distance = place.distanceFrom(latitude, longitude);
+            // negated so that a NaN distance counts as out of reach
+            if (!(distance <= maxMetres)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance
+                    && place.getTotalDuration() > nearest.getTotalDuration())) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them.
      */
     protected VisitLocation(Parcel in) {
@@ -93,13 +140,18 @@
         }
     };
 
-    public boolean isLongStay() {
-        // Adds up every visit duration. An empty list totals 0 and returns false.
+    /**
+     * Adds up every visit duration, in milliseconds. An empty list totals 0.
+     */
+    public long getTotalDuration() {
         long duration = 0L;
         for (Visit visit : visitList) {
             duration += visit.getDuration();
         }
-        // total visit time above 30 hours, in milliseconds
-        return duration > 108000000L;
+        return duration;
+    }
+
+    public boolean isLongStay() {
+        return getTotalDuration() > LONG_STAY_MILLIS;
     }
 }
